The ticket tests check the first effect of each action, but not that actions meant to change nothing really leave the store alone.

A repeated save is only checked for its changed:false report. Nobody checks that it keeps a single entry and the first save time. A delete that matches nothing is not followed by a look at what remains. Delete links with bad numbers or extra parameters are never tried at all, although they could wrongly remove a stored ticket.

I want these no-op paths covered, so that a regression which overwrites, duplicates or deletes on a refused or repeated action fails a test.

Each test here drives one action and mostly checks its direct effect. In the first test, a tapped save stores the sorted ticket and reports changed:true. The second save of the same set is checked only through the script text, {action:'save',changed:false}. The store is not looked at again after that tap.

That leaves two failures open. A save could add a second entry for the same set and still say changed:false. It could also overwrite the stored long with a fresh time, which breaks newest-first ordering. The header comment promises that a repeated ticket collapses into one entry.

The store-level test pins the kept time of 100 through NativeStore.savedSince. The tapped link has no such check. Two taps in the same millisecond would hide an overwrite anyway.

So I capture NativeStore.savedSince for {1, 3, 7, 12, 30, 45} after the first tap and sleep 5 ms. Then I tap the same set again. After that, NativeStore.saved should still hold one entry, and savedSince should return the captured value. I look the time up with the numbers reversed, {45, 30, 12, 7, 3, 1}. That also shows lookup ignores order, as the store test already relies on. Thread.sleep throws InterruptedException, so the method gains throws Exception, like the second test.

Take an example. Save 45,3,12,7,30,1 at time T, then 1,3,7,12,30,45 five milliseconds later. Today the only check is that the script contains changed:false. With the new lines, saved() must have size 1 and savedSince must equal T. A store that rewrote the long would return at least T+5 and fail.

The second test deletes 6,5,4,3,2,1, checks the remaining list, and then deletes 1,2,3,4,5,6 again. That last delete is checked only for changed:false. A buggy delete could remove the wrong ticket or wipe the list, and nothing would notice.

I take the newest save time from the first JSON read, just after the existing ordering assertion. After the no-match delete, I read /api/native/saved once more. The tickets must still be [[7,8,9,10,11,12]], savedAt must have length 1, and its single value must equal the captured time. Before the first delete, savedAt index 0 belongs to 7..12, because tickets and savedAt are listed in the same newest-first order. That follows from the assertion comparing index 0 and 1.

In the store-level test, saving a reordered copy already returns false and keeps the time of 100. I also assert that NativeStore.saved still has three entries, since false should mean nothing was written. Nothing can stop a save from adding an entry under a key that saved() skips. But an entry under the canonical key "1-2-3-4-5-6" is always read, and a duplicate there is what this check catches.

The largest gap is on the delete link. The refusal test sends eight malformed queries to the save link and checks that nothing is stored and no script runs. The delete link presumably goes through the same parsing, but no test shows it.

The delete case is riskier than the save case. A lenient parser on save leaves junk in the store, but on delete it removes a ticket the user wanted kept. The most telling queries are the ones whose numbers would match a stored ticket if the extra parts were ignored: "1,2,3,4,5,6&x=1", the repeated numbers parameter, the "#saved" fragment, and "1,2,3,4,5,+6".

So the new test saves 1,2,3,4,5,6 first and records lastScript. It then taps the delete link with those queries, plus a duplicate, five numbers and seven numbers. Each tap must still be taken over. At the end the stored list must still be exactly [1,2,3,4,5,6], and lastScript must be unchanged.

Consider "1,2,3,4,5,6&x=1" on the delete link. If parsing dropped the unknown parameter, the ticket would go and the page would hear {action:'delete',changed:true}. The new test then fails on the size, before it reaches the script check.

I also widen the save refusal list with two inputs it lacks: seven numbers, "1,2,3,4,5,6,7", and a non-numeric entry, "1,2,3,4,5,x". The method name already promises that anything other than six distinct numbers does nothing. A seventh number and a letter both fall outside that. Since the refused save still leaves nothing stored, I extend the comment that lists what is refused.

One thing needs checking when the tests run: that seven numbers and a letter really take the same silent path. I believe they do, since the other malformed shapes already do.

I considered a separate helper that runs a list of queries against either link. But the loop is three lines, and the save and delete sets differ on purpose. The delete set needs a stored ticket whose numbers the query would match. The values 0 and 46 add little on delete, because no stored ticket could contain them. So I keep two plain loops in the file's style. The header comment gains one sentence saying that refused links neither save nor delete and the page hears nothing, so it covers both actions.

No production behaviour changes; only checks are added. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and from /api/native/saved. After each action the app tells the page by script which action ran
  * and whether anything changed. The store keeps one SharedPreferences long per ticket, keyed by
  * its sorted numbers and holding the save time, so a repeated ticket collapses into one entry and
- * the list can be ordered newest first.
+ * the list can be ordered newest first. A link that does not carry exactly six distinct numbers from
+ * 1 to 45 in its one numbers parameter is taken over but neither saves nor deletes, and the page
+ * hears nothing.
  */
 package kr.welvotec.preview;
 
@@ -28,7 +30,7 @@
   private static final String DELETE = Screen.ORIGIN + "/app-action/delete?numbers=";
 
   @Test
-  public void tappedSaveStoresTheTicketSortedOnce() {
+  public void tappedSaveStoresTheTicketSortedOnce() throws Exception {
     Screen screen = Screen.open();
     // The numbers arrive unsorted and are stored sorted.
     assertTrue(screen.tap(SAVE + "45,3,12,7,30,1"));
@@ -36,9 +38,14 @@
     assertEquals(1, saved.size());
     assertArrayEquals(new int[] {1, 3, 7, 12, 30, 45}, saved.get(0));
     assertTrue(screen.lastScript().contains("{action:'save',changed:true}"));
-    // The same set saved again reports changed:false.
+    long firstSaved = NativeStore.savedSince(Screen.app(), new int[] {1, 3, 7, 12, 30, 45});
+    // The same set saved again reports changed:false, keeps one entry and keeps its first save
+    // time; the short sleep makes an overwritten time show.
+    Thread.sleep(5);
     screen.tap(SAVE + "1,3,7,12,30,45");
     assertTrue(screen.lastScript().contains("{action:'save',changed:false}"));
+    assertEquals(1, NativeStore.saved(Screen.app()).size());
+    assertEquals(firstSaved, NativeStore.savedSince(Screen.app(), new int[] {45, 30, 12, 7, 3, 1}));
   }
 
   @Test
@@ -51,6 +58,7 @@
     JSONObject saved = screen.json("/api/native/saved");
     assertEquals("[[7,8,9,10,11,12],[1,2,3,4,5,6]]", saved.getJSONArray("tickets").toString());
     assertTrue(saved.getJSONArray("savedAt").getLong(0) > saved.getJSONArray("savedAt").getLong(1));
+    long newest = saved.getJSONArray("savedAt").getLong(0);
 
     // Deleting matches the set whatever order the numbers come in.
     screen.tap(DELETE + "6,5,4,3,2,1");
@@ -58,6 +66,11 @@
     assertEquals("[[7,8,9,10,11,12]]", screen.json("/api/native/saved").getJSONArray("tickets").toString());
     screen.tap(DELETE + "1,2,3,4,5,6");
     assertTrue(screen.lastScript().contains("{action:'delete',changed:false}"));
+    // A delete that matches nothing leaves the remaining ticket and its save time in place.
+    saved = screen.json("/api/native/saved");
+    assertEquals("[[7,8,9,10,11,12]]", saved.getJSONArray("tickets").toString());
+    assertEquals(1, saved.getJSONArray("savedAt").length());
+    assertEquals(newest, saved.getJSONArray("savedAt").getLong(0));
   }
 
   @Test
@@ -79,20 +92,40 @@
     // 100.
     assertFalse(NativeStore.save(app, new int[] {6, 5, 4, 3, 2, 1}));
     assertEquals(100L, NativeStore.savedSince(app, new int[] {6, 5, 4, 3, 2, 1}));
+    // Nor does it add an entry: the list still holds three tickets.
+    assertEquals(3, NativeStore.saved(app).size());
   }
 
   @Test
   public void saveLinksWithoutSixDistinctNumbersDoNothing() {
     Screen screen = Screen.open();
     String before = screen.lastScript();
-    // Refused: a duplicate, 0, 46, five numbers, an extra parameter, a repeated parameter, a
-    // fragment and a plus sign. Each tap is still taken over, but nothing is stored and no script
-    // runs.
+    // Refused: a duplicate, 0, 46, five numbers, seven numbers, a letter, an extra parameter, a
+    // repeated parameter, a fragment and a plus sign. Each tap is still taken over, but nothing is
+    // stored and no script runs.
     for (String query : new String[] {"1,2,3,4,5,5", "0,1,2,3,4,5", "1,2,3,4,5,46", "1,2,3,4,5",
+        "1,2,3,4,5,6,7", "1,2,3,4,5,x",
         "1,2,3,4,5,6&x=1", "1,2,3,4,5,6&numbers=1,2,3,4,5,6", "1,2,3,4,5,6#saved", "1,2,3,4,5,+6"}) {
       assertTrue(query, screen.tap(SAVE + query));
     }
     assertTrue(NativeStore.saved(Screen.app()).isEmpty());
     assertEquals(before, screen.lastScript());
   }
+
+  @Test
+  public void deleteLinksWithoutSixDistinctNumbersDoNothing() {
+    Screen screen = Screen.open();
+    screen.tap(SAVE + "1,2,3,4,5,6");
+    String before = screen.lastScript();
+    // The same refusals hold for deleting. Most of these name the stored ticket once the extra
+    // parts are ignored, yet each tap is only taken over: the ticket stays and no script runs.
+    for (String query : new String[] {"1,2,3,4,5,5", "1,2,3,4,5", "1,2,3,4,5,6,7",
+        "1,2,3,4,5,6&x=1", "1,2,3,4,5,6&numbers=1,2,3,4,5,6", "1,2,3,4,5,6#saved", "1,2,3,4,5,+6"}) {
+      assertTrue(query, screen.tap(DELETE + query));
+    }
+    List<int[]> saved = NativeStore.saved(Screen.app());
+    assertEquals(1, saved.size());
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, saved.get(0));
+    assertEquals(before, screen.lastScript());
+  }
 }
